The data-subscription-change receiver can throw straight out of `onReceive` instead of reporting trouble through the future it returns. A broadcast with no action crashes on the action comparison. If launching the voicemail work or reading the feature flag fails synchronously, the exception escapes before anything reaches the sink, so the event is never recorded. Any other half of the work that was not yet started is also skipped. The receiver should never throw for these cases. An intent without an action should be treated like any unexpected action. Setup failures should travel through the same path as asynchronous failures.

`onReceive` returns a `ListenableFuture`, and everything downstream probably assumes that outcomes, good or bad, arrive through that future. In practice the method has several spots where it can throw synchronously instead. The first is the action check. It calls `intent.getAction().equals(...)` on the result of `getAction()`, which is nullable on `Intent`. An intent delivered without an action therefore dies with a NullPointerException before the "unexpected action" warning branch is even reached. That branch exists exactly to turn an unexpected action into a logged no-op.

The second group of spots is inside the path that does the real work. `FluentFuture.from(dialerTelecom.launchLightweightWork())` calls into the telecom helper eagerly. Any runtime exception there leaves `onReceive` immediately. The next line reads the flag with `((Boolean) this.featureFlag.a()).booleanValue()`. A null flag value would fail on unboxing, and a non-Boolean value would fail on the cast. Then `appComponents.fetchIfPresent()` is another eager call that can throw. When any of these throws, nothing after it runs. `Futures.whenAllComplete` is never built, the `VoiceInteractionRequest` tagged `VVM_SERVICE_DATA_SUBSCRIPTION_CHANGE_RECEIVER` is never created, and `sink.submit` is never called. The whole event vanishes from the sink's bookkeeping.

The existing code already has a clear answer for asynchronous failures of the two halves. It combines them with `whenAllComplete` rather than `whenAllSucceed`, so a failure of the lightweight work does not stop the flag-gated fetch from being awaited, and the reverse also holds. The synchronous case breaks that intent. If the lightweight work throws during setup, the fetch is never even started. So I want a setup failure to behave exactly like an asynchronous failure of the same half. Each half becomes an `immediateFailedFuture` carrying the exception, and the combination and sink submission proceed unchanged.

For the action check, the fix is to read the action once into a local and compare with the constant on the left, using `"...".equals(action)`. A null action then simply does not match. It falls into the existing warning branch, which already formats the action with `%s` and returns `Futures.immediateVoidFuture()`. The branch already declared a local named `action` holding the same value. Hoisting it above the `if` keeps the warning text identical for non-null actions. The later `intent.getAction()` call in that branch goes away because the local now serves both purposes.

For the work path, I move the construction of the two halves and their combination into a private helper that returns the combined future. `onReceive` then reads as it did: take the sink, obtain `combined`, build the request, submit. Inside the helper, each half is built in its own try block that catches `RuntimeException` and substitutes `Futures.immediateFailedFuture(e)`. Two separate blocks matter. With a single block around both, a throw from the lightweight work would skip the fetch, and that is exactly the coupling I am removing. The flag read becomes `Boolean.TRUE.equals(this.featureFlag.a())`. That treats a null or non-Boolean value as "off" instead of throwing, which matches the existing else-arm of returning `Futures.immediateVoidFuture()` when the flag is false. The `whenAllComplete(...).call(new TaskDispatchCallable(12), executor)` line stays as it is, on the same executor.

I considered wrapping the entire body of `onReceive` in a try/catch that returns a failed future. That would stop the crash but still skip the sink submission, so the event would go unrecorded. It would also still skip starting the other half. Another option is to defer the eager calls with `Futures.submitAsync` on `executor`. That would change which thread `launchLightweightWork` and the flag read run on, and that is not something this receiver should quietly alter. The per-half substitution keeps threading and ordering as they are today.

Two examples show the effect. An intent whose action is null currently throws NullPointerException at the comparison. With the change it logs the unexpected-action warning with the null action and returns an already-completed void future. In the second example, `launchLightweightWork()` throws an IllegalStateException and the flag is true. Today the exception escapes `onReceive`, `fetchIfPresent()` is never called, and the sink sees nothing. With the change, the first half becomes a failed future, the fetch still starts, and `whenAllComplete` waits for both. `sink.submit` is then called with the combined future and the request carrying the data-subscription receiver type. What `TaskDispatchCallable` does with a failed input is the same as for an asynchronous failure today, so I am not changing that contract.

Nothing else in the class has to change. Its public surface stays the same: the constructor, the public `executor` field that another function reads from the receiver, and the `onReceive` signature. Normal-path behaviour is unchanged. The correct action with available work still builds the same chain with the same `RestVvmFunction` and `ResultMapper6` arguments. The direct-boot branch and the absent-feature fall-through are untouched.

Tests should pin down the following. A null-action intent returns a completed future and never touches `dialerTelecom`. A throwing `launchLightweightWork` still leads to `fetchIfPresent` being called when the flag is true, and to exactly one `sink.submit`. A throwing `fetchIfPresent` still leaves the lightweight chain running. A null flag value behaves like false, with no fetch and no exception. The happy path should submit the same request as before.

@@ -39,23 +39,16 @@
     public final ListenableFuture onReceive(Intent intent, int startId) {
         LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/DataSubscriptionChangeReceiver", "onReceive", 99, "DataSubscriptionChangeReceiver.java").log("Received ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
 
-        if (!intent.getAction().equals("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED")) {
-            String action = intent.getAction();
+        String action = intent.getAction();
+        if (!"android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED".equals(action)) {
             MetadataKey<Boolean> clientError = LoggingFlags.clientErrorLoggingFlag;
             UtilsKt.logFormatted(LOG.atWarning(), "Received unexpected action: %s", action, "com/android/dialer/voicemail/service/receivers/DataSubscriptionChangeReceiver", "onReceive", '\u0068', "DataSubscriptionChangeReceiver.java", clientError);
             return Futures.immediateVoidFuture();
         }
         if (!directBootChecker.isAvailable()) {
             if (appDataStore.getOptionalFeature().isPresent()) {
-                FluentFuture transform = FluentFuture.from(dialerTelecom.launchLightweightWork())
-                    .transform(new RestVvmFunction(this, 8), executor)
-                    .transform(new RestVvmFunction(this, 9), executor)
-                    .transformAsync(new ResultMapper6(9), executor);
-
-                ListenableFuture handleFuture = ((Boolean) this.featureFlag.a()).booleanValue() ? appComponents.fetchIfPresent() : Futures.immediateVoidFuture();
-
                 VoiceInteractionSink sink = this.sink;
-                ListenableFuture combined = Futures.whenAllComplete(transform, handleFuture).call(new TaskDispatchCallable(12), executor);
+                ListenableFuture combined = startWork();
 
                 EventBus eventLogger = this.eventLogger;
                 ProtoBuilder builder = VoiceInteractionRequest.DEFAULT_INSTANCE.newBuilderForType();
@@ -78,4 +71,28 @@
         }
         return Futures.immediateVoidFuture();
     }
+
+    private ListenableFuture startWork() {
+        // Each half is set up independently so that a synchronous failure in one
+        // behaves like an asynchronous one: it does not prevent the other half from
+        // starting, and the combined result still reaches the sink.
+        ListenableFuture transform;
+        try {
+            transform = FluentFuture.from(dialerTelecom.launchLightweightWork())
+                .transform(new RestVvmFunction(this, 8), executor)
+                .transform(new RestVvmFunction(this, 9), executor)
+                .transformAsync(new ResultMapper6(9), executor);
+        } catch (RuntimeException e) {
+            transform = Futures.immediateFailedFuture(e);
+        }
+
+        ListenableFuture handleFuture;
+        try {
+            handleFuture = Boolean.TRUE.equals(this.featureFlag.a()) ? appComponents.fetchIfPresent() : Futures.immediateVoidFuture();
+        } catch (RuntimeException e) {
+            handleFuture = Futures.immediateFailedFuture(e);
+        }
+
+        return Futures.whenAllComplete(transform, handleFuture).call(new TaskDispatchCallable(12), executor);
+    }
 }
